The change-PIN screen sends the new payment PIN to the server after it has been typed only once. The entry is masked and typed on a custom keypad, so a single slip silently becomes the user's new PIN, and they find out only when their next payment fails. The screen should ask for the new PIN a second time. The change should be sent only when both entries match. On a mismatch, the user should be told and taken back to choosing the new PIN.

During the confirmation step, the back key should return to choosing the new PIN instead of closing the screen. If the server rejects the new PIN, the user should be able to pick a different one.

Today the screen has two stages, tracked by the single flag isOldPasswordStage. In the first stage the finished entry is stored in oldPassword and sent for checking. When loadSuccess sees taskId 113 with errCode 0, it clears the field, sets the flag to false and changes the title to "请设置铜钱支付密码，用于支付验证". From then on, the else branch of onInputFinished runs on the very next finished entry. It stores the entry in newPassword, hashes both PINs, signs the JSON and calls mViewModel.getModifyPassword. Nothing ever asks the user to repeat the new PIN.

That is the gap. The field is a masked PIN entry on a custom keyboard, so the user cannot read back what they typed. Take a user who means 135790 but hits 135709. Under the present lines the change request goes out with the hash of 135709. If the server accepts it, loadSuccess shows "修改密码成功" and finishes the activity. The user now holds a PIN they do not know. The usual remedy on payment screens is a confirmation entry, and that is what I want to add.

I keep isOldPasswordStage exactly as it is. The old-PIN check, its request and its handling in loadSuccess and loadFailure are untouched. I add a second boolean, isConfirmStage, which only matters once isOldPasswordStage is false. I considered replacing both flags with a single int stage field, which the two-flag design arguably invites. I decided against it because isOldPasswordStage is referenced in the class comment and in loadSuccess. A second flag leaves the existing stage logic readable and makes the new step purely additive.

The branch in onInputFinished becomes a three-way decision after the old-PIN case. If isConfirmStage is false, the entry is the first typing of the new PIN. It is stored in newPassword and the screen moves to the confirmation step, with the field cleared and a new title. No request is sent. If isConfirmStage is true and the entry differs from newPassword, a mismatch toast is shown and the screen returns to choosing the new PIN. Only when the entry equals newPassword does the existing block run: it builds oldPwd and newPwd, URL-encodes the JSON, signs it with token, timestamp and SignUtils.SIGN_SALT, and calls getModifyPassword.

That block keeps its indentation and every line. I only drop its newPassword = password assignment, because in that branch the two are already equal. The request format, the signature input order and the parameter names stay the same, so the server sees exactly what it sees today.

Two small helpers carry the stage transitions, because they are needed from several places. enterNewPasswordStage discards newPassword, clears isConfirmStage, clears the field and sets the new-PIN title. enterConfirmStage sets isConfirmStage, clears the field and sets the confirmation title.

The existing 113 success path currently clears the field and sets the title inline with a string literal. It now sets isOldPasswordStage to false and calls enterNewPasswordStage, so the title text lives in one constant instead of being repeated. The title shown there is character for character the same as before, and the field is still cleared, so that path behaves as it does now.

I put the three user-facing strings in private static final constants next to the other fields. These are the new-PIN title, the confirmation title "请再次输入铜钱支付密码，以确认" and the mismatch tip "两次输入的密码不一致，请重新设置". The stage helpers and the mismatch branch share them, which avoids scattering literals the way the current title was.

The change response needs rethinking. The current comment says that on a non-zero errCode only the message is shown, the entry is not cleared and the stage stays on the new PIN. With a confirmation step, staying put would leave the user in the confirmation stage holding a PIN the server just refused. They could only retype the same refused value. So on a rejected change (taskId 112, errCode not 0) I show the server's message and then call enterNewPasswordStage, which lets them choose a different PIN and confirm it.

A transport failure arrives in loadFailure with taskId 112, and it is different: the PIN itself was probably fine. There I clear the field and stay in the confirmation stage with newPassword kept. Retyping the confirmation then re-sends the same change without re-entering the new PIN twice. Previously loadFailure for 112 only toasted. Clearing the field is a visible difference, and I update the comment there to say so. The 113 branch of loadFailure stays as it is.

The back key is the other visible addition. In the confirmation stage, a user who realises they mistyped the first entry wants to start that entry over, not leave the screen. I override onBackPressed so that while isConfirmStage is true it calls enterNewPasswordStage and returns. Otherwise it defers to super.onBackPressed, so the old-PIN and new-PIN stages behave as before. BaseActivity probably does not make onBackPressed final, since that is the normal pattern, but it still has to be checked.

There are edge cases. In the old-PIN stage isConfirmStage is always false, because it is only set by enterConfirmStage, which is reached only after isOldPasswordStage turned false. So the back-key override cannot intercept anything earlier. Comparing with password.equals(newPassword) is safe because the confirm branch is only reachable after newPassword has been assigned from a finished entry. Calling payEditText.clearText from inside the input-finished callback is new. The existing code only clears from the network callbacks. PayEditText probably tolerates clearing from its own listener, as the delete key already mutates it from the keyboard listener, but this is worth confirming on a device.

Two examples show the difference. If the new PIN is typed as 135790 and the confirmation as 135790, the present lines would already have sent the request after the first entry. The new lines send the identical request after the second. If the confirmation is typed as 135709 instead, the present lines have no second entry at all. The new lines show the mismatch tip, clear the field, restore the new-PIN title and send nothing.

The comments have to follow. The file header now describes three stages and the match check. The Chinese class comment mentions re-entering the new PIN. The stage-flag comment no longer calls false "the second stage". The onInputFinished comment explains how isConfirmStage splits the new-PIN entries, and the loadSuccess and loadFailure comments describe the new 112 handling. A test should drive the screen past a successful 113 response and type the same PIN twice to see one getModifyPassword call. It should type two different PINs to see none, plus the mismatch toast and the new-PIN title. It should also press back in the confirmation stage and check that the activity stays open.

@@ -1,11 +1,14 @@
 /*
- * Lets the user change a numeric payment PIN in two stages typed on a custom keyboard. The
- * keyboard listener appends digits to, or deletes from, PayEditText. When the field reports a
- * finished entry, the listener sends either a check of the old PIN or a change request through
- * MyViewModel. Both requests carry JSON parameters with each PIN hashed as Base64 of its MD5, plus
- * a signature built from the URL-encoded JSON, the session token, a timestamp and a salt. Results
- * come back through loadSuccess and loadFailure: a confirmed old PIN flips isOldPasswordStage so
- * the next entry is treated as the new PIN, and a confirmed change closes the screen.
+ * Lets the user change a numeric payment PIN in three stages typed on a custom keyboard: the old
+ * PIN, the new PIN, and the new PIN once more to confirm it. The keyboard listener appends digits
+ * to, or deletes from, PayEditText. When the field reports a finished entry, the listener sends a
+ * check of the old PIN, records the new PIN, or compares the confirmation with it and, only when
+ * the two match, sends a change request through MyViewModel. Both requests carry JSON parameters
+ * with each PIN hashed as Base64 of its MD5, plus a signature built from the URL-encoded JSON, the
+ * session token, a timestamp and a salt. Results come back through loadSuccess and loadFailure: a
+ * confirmed old PIN flips isOldPasswordStage so the next entry is treated as the new PIN, and a
+ * confirmed change closes the screen. A mismatched confirmation, a rejected change or the back key
+ * during confirmation returns the screen to choosing the new PIN.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -32,7 +35,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * 修改支付密码：先输入原密码，再输入新密码
+ * 修改支付密码：先输入原密码，再输入新密码，最后再次输入新密码进行确认
  */
 public class ModifyPassWordActivity extends BaseActivity<MyViewModel>
         implements LoadStateListener {
@@ -61,8 +64,17 @@
      */
     private String oldPassword;
     private String newPassword;
-    // 是否为原密码阶段，初始为true，false表示为第二阶段
+    // 是否为原密码阶段，初始为true，false表示已进入设置新密码阶段
     private boolean isOldPasswordStage = true;
+    // 是否为确认新密码阶段，仅在isOldPasswordStage为false时有意义
+    private boolean isConfirmStage = false;
+
+    // 设置新密码阶段的标题
+    private final static String TITLE_NEW_PASSWORD = "请设置铜钱支付密码，用于支付验证";
+    // 确认新密码阶段的标题
+    private final static String TITLE_CONFIRM_PASSWORD = "请再次输入铜钱支付密码，以确认";
+    // 两次输入的新密码不一致时的提示
+    private final static String TIP_PASSWORD_MISMATCH = "两次输入的密码不一致，请重新设置";
 
     /**
      * Session token read once at creation and mixed into each signature.
@@ -106,8 +118,10 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
-                // The stage flag decides which request this entry feeds; it only turns false after
-                // loadSuccess confirms the old PIN.
+                // isOldPasswordStage decides whether this entry feeds the old-PIN check; it only
+                // turns false after loadSuccess confirms the old PIN. After that, isConfirmStage
+                // tells a first entry of the new PIN from its confirmation, and the change request
+                // is sent only when the confirmation equals newPassword.
                 if (isOldPasswordStage) {
                     // 原密码
                     oldPassword = password;
@@ -133,9 +147,16 @@
 
                     //检验原密码
                     mViewModel.getCheckPassword(signCheckPwd, jsonParams, timestamp);
+                } else if (!isConfirmStage) {
+                    // 新密码：先记下，再要求输入一次进行确认
+                    newPassword = password;
+                    enterConfirmStage();
+                } else if (!password.equals(newPassword)) {
+                    // 两次输入不一致，回到设置新密码阶段
+                    ToastUtil.showShortToast(TIP_PASSWORD_MISMATCH);
+                    enterNewPasswordStage();
                 } else {
-                    // 新密码
-                    newPassword = password;
+                    // 确认新密码一致，newPassword 即为本次输入
                     Map<String, Object> params = new HashMap<>();
                     // The old PIN from the first stage is hashed again and sent with the new one,
                     // so the change request carries both.
@@ -170,34 +191,65 @@
         if (taskId == 113) {
             SimpleBean simpleBean = (SimpleBean) result;
             if (simpleBean.getErrCode() == 0) {
-                payEditText.clearText();
                 isOldPasswordStage = false;
-                passwordTitle.setText("请设置铜钱支付密码，用于支付验证");
+                enterNewPasswordStage();
             } else {
                 payEditText.clearText();
                 ToastUtil.showShortToast(simpleBean.getMsg());
             }
         } else if (taskId == 112) {
-            // Change response: errCode 0 closes the activity; otherwise only the message is shown,
-            // the entry is not cleared and the stage stays on the new PIN.
+            // Change response: errCode 0 closes the activity; otherwise the message is shown and
+            // the screen returns to choosing the new PIN, since the server refused this one.
             SimpleBean simpleBean = (SimpleBean) result;
             if (simpleBean.getErrCode() == 0) {
                 ToastUtil.showShortToast("修改密码成功");
                 finish();
             } else {
                 ToastUtil.showShortToast(simpleBean.getMsg());
+                enterNewPasswordStage();
             }
         }
     }
 
     @Override
     public void loadFailure(int taskId, String msg) {
-        // A failed check clears the field for another try; a failed change only shows the message.
+        // A failed check clears the field for another try; a failed change clears the field but
+        // stays in the confirmation stage, so typing the confirmation again resends the change.
         if (taskId == 113) {
             payEditText.clearText();
             ToastUtil.showShortToast(msg);
         } else if (taskId == 112) {
+            payEditText.clearText();
             ToastUtil.showShortToast(msg);
         }
     }
+
+    /**
+     * 进入设置新密码阶段：丢弃已输入的新密码，清空输入框并恢复标题
+     */
+    private void enterNewPasswordStage() {
+        newPassword = null;
+        isConfirmStage = false;
+        payEditText.clearText();
+        passwordTitle.setText(TITLE_NEW_PASSWORD);
+    }
+
+    /**
+     * 进入确认新密码阶段：清空输入框，等待再次输入新密码
+     */
+    private void enterConfirmStage() {
+        isConfirmStage = true;
+        payEditText.clearText();
+        passwordTitle.setText(TITLE_CONFIRM_PASSWORD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认阶段按返回键回到设置新密码阶段，而不是直接退出
+        if (isConfirmStage) {
+            enterNewPasswordStage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
